The box-fill screen keeps its table of box volumes in four places: the volume-pane spinner listener, the volume-pane text watcher, and the matching pair on the wire pane. Each copy repeats the same steps too: detach the volume watcher, look up the box, multiply by quantity, write the field and reattach. Correcting one box volume means changing four identical 31-entry lists and hoping none is missed. I want the volume table to exist once and the rebuild steps to live in one place. Every volume and result shown on either pane must stay exactly as it is now.

Today four code paths rebuild a pane's volume field from the selected box: listSpinnerV and watcherTextV on the volume side, listSpinnerW and watcherTextW on the wire side. Each one declares its own local dVolumes array with the same 31 values, from 245d through 1392d and a trailing 245d. Each also runs the same sequence: remove a watcher from the volume field, read the spinner position, index the array, and, if the quantity text still has characters after stripping points, parse it, multiply and write the truncated integer. Then it adds the watcher back and solves.

The weakness is the four copies of the table. The values are one set of box volumes, so a correction to one box has to be made four times. The copies are even laid out differently: the wire-side spinner has the list on a single line, while the others wrap the final 245d onto its own line, the two watchers with odd indentation. A missed copy would not fail to compile. It would only make one pane or one trigger disagree with the others, which is hard to notice on screen.

The steps differ in only three things. One is which spinner, quantity field and volume field are involved. Another is which watcher is detached: watcherTextVolumeChange on the volume side, watcherTextW on the wire side. The third is whether the custom entry at position 30 is protected. The volume pane skips the write at 30 so a typed volume survives. The wire pane has no such branch, so at 30 it writes 245 times quantity like any other entry.

I plan one private method, fRebuildVolume, that takes the spinner, the quantity field, the volume field, the watcher and a boolean saying whether to keep the custom entry. It holds the only copy of the table. Each of the four sites becomes a single call followed by the solve for its own pane, fSolveV or fSolveW.

I considered two separate helpers, one per pane. That would leave two copies of the table unless I also moved it into a static field, and the two bodies would still be near duplicates that differ only in the position-30 check. I also considered pulling out only the table and leaving each site's remove, compute, write and reattach steps in place. That removes the larger duplication in name only, because the four nearly identical blocks of logic would stay. A parameterised method covers both panes with one body. The boolean makes the single real difference explicit, so it does not have to be read out of two similar conditions.

I leave the solve out of the helper on purpose. The callers solve different panes, and watcherTextW has a comment about the solve running after the watcher is reattached. Keeping the call in each caller keeps that order visible: rebuild, which ends by reattaching, and then solve. The visibility toggle of llVQuantity also stays in listSpinnerV ahead of the call, because only the spinner path does it and the watcher path never did.

The condition in the helper becomes "not (keep custom and position is 30) and the quantity is non-empty after stripping points". For the volume pane, with the flag true, that reduces exactly to the old "selection != 30 and quantity non-empty". For the wire pane, with the flag false, the first part is always true, which matches the old quantity-only check. The value at index 30 is still read in both cases, as before, and the array still has 31 entries, so no index that worked before can go out of range now.

Two examples. On the volume pane with position 3 and quantity 2, the old listSpinnerV reads 491, multiplies to 982 and writes "982" with watcherTextVolumeChange detached. The new call passes the same fields, reads 491 from the single table and writes "982" with the same watcher detached, then fSolveV runs as before. On the wire pane with position 30 and quantity 1, the old listSpinnerW writes "245". With the flag false, the new method does not skip 30 and also writes "245". On the volume pane at position 30, both the old and new code leave the typed volume alone.

For edge cases, a quantity of "." still strips to empty, so nothing is written but the solve still runs. A malformed quantity such as "1.2.3" strips to "123" and then fails in Double.parseDouble, exactly as it does now. That exception comes from the helper rather than from inside each listener, but it still propagates the same way, since none of these sites catch it. The watcher is removed before the write and added after it, in the same order as today, so watcherTextVolumeChange still cannot flip the spinner to 30 during a programmatic write. The truncation through an int cast is unchanged, so 245 times 1.5 still writes 367.

A few comments become inaccurate and need mending. The class header speaks of hard-coded volume arrays in the plural, and the spinner field's note mentions the 31-entry volume arrays "in the listeners". Both should now describe a single array. The inline comments that explain detaching the watcher, the lone-point rule and the 1032 example move to where they still apply: some into the helper, and the pane-specific ones stay next to each call. Names used from outside, such as the listener classes, the public watcher fields and the solve methods, keep their names and signatures. Launching and setting up the activity from other code works as before.

A test should pin down the observable volumes on both panes. Selecting position 3 with quantity 2 on the volume spinner should give "982". Selecting 30 on the volume spinner after typing a custom value should leave that value untouched. Selecting 30 on the wire spinner with quantity 1 should give "245". Editing the wire quantity to 3 at position 1 should give "1032". Typing into a volume-pane wire count with a table box selected should still overwrite a custom volume with table times quantity. Finally, a lone "." as quantity should leave the previous volume in place on both panes.

@@ -2,7 +2,7 @@
  * Implements a two-pane box-fill calculator. The volume pane adds up the space taken by wires,
  * wire nuts, devices, fixture studs and an extra amount, and compares it with a box volume. The
  * wire pane subtracts filler counts from a per-box, per-size table of allowed wires. Spinners pick
- * a box position that indexes hard-coded volume arrays and the table, and every listener or text
+ * a box position that indexes one hard-coded volume array and the table, and every listener or text
  * watcher ends by rerunning fSolveV or fSolveW. Inputs are saved to the "box_fill" preferences in
  * onPause and restored in onResume before any listener is attached. Writers of the volume field
  * detach its watcher first, because that watcher switches the spinner to the custom entry (30).
@@ -46,7 +46,7 @@
 	 */
 	private LinearLayout llVQuantity;
 	/**
-	 * Positions index the 31-entry volume arrays (0-30) in the listeners and, for the wire pane,
+	 * Positions index the 31-entry volume array (0-30) in fRebuildVolume and, for the wire pane,
 	 * the rows of the table in fGetMaxNumberOfWiresInBox.
 	 */
 	private Spinner spVBoxType, spWBoxType;
@@ -662,6 +662,39 @@
 	}
 
 	/**
+	 * Rewrites a pane's volume field as the table entry for the spinner's box times the quantity.
+	 * The given watcher is detached from the volume field during the write and attached again
+	 * afterwards. The write is skipped when the quantity is empty or a lone point, and also at the
+	 * custom entry (30) when bKeepCustom is set. The caller runs the solve for its own pane.
+	 */
+	private void fRebuildVolume(Spinner spBoxType, EditText texQuantity, EditText texVolume,
+			TextWatcher watcher, boolean bKeepCustom) {
+		// cm^3 or ml, indices 0-30
+		double[] dVolumes = { 245d, 344d, 344d, 491d, 491d, 688d, 81d, 131d, 163d, 163d, 204d, 245d, 147d, 229d, 262d, 229d, 344d, 331d, 364d, 3.8d, 7.7d, 229d, 557d, 426d, 671d, 917d, 368d, 671d, 983d, 1392d, 245d };
+
+		// remove listener and update text
+		texVolume.removeTextChangedListener(watcher);
+
+		// The value at 30 is read but not written when bKeepCustom is set, because the branch
+		// below skips that position.
+		int selection = spBoxType.getSelectedItemPosition();
+		double dVolumeTemp = dVolumes[selection];
+
+		// Stripping points makes a lone "." count as empty, so the volume is not rewritten.
+		// Example: position 3 (491) with quantity 2 writes 982, and 245 × 1.5 = 367.5 is
+		// truncated to 367.
+		if (!(bKeepCustom && (selection == 30)) && (texQuantity.getText().toString().replace(".", "").length() > 0)) {
+			double dQuantity = Double.parseDouble(texQuantity.getText()
+					.toString());
+			dVolumeTemp = dVolumeTemp * dQuantity;
+			texVolume.setText(Integer.toString((int) dVolumeTemp));
+		}
+
+		// add listener back
+		texVolume.addTextChangedListener(watcher);
+	}
+
+	/**
 	 * The lookup requires iBoxSize in 0-29 and iWireSize in 0-4. Any other index throws
 	 * ArrayIndexOutOfBoundsException, which the NumberFormatException handlers in the callers do
 	 * not catch.
@@ -718,11 +751,6 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int pos, long id) {
 			Log.v("Brindle", "listSpinnerV...");
-			// cm^3 or ml
-			double[] dVolumes = { 245d, 344d, 344d, 491d, 491d, 688d, 81d, 131d, 163d, 163d, 204d, 245d, 147d, 229d, 262d, 229d, 344d, 331d, 364d, 3.8d, 7.7d, 229d, 557d, 426d, 671d, 917d, 368d, 671d, 983d, 1392d,
-
-			245d };
-
 			// hide quantity field when the custom volume entry is selected
 			if (spVBoxType.getSelectedItemPosition() == 30) {
 				// For the custom entry, the quantity row is hidden because the volume is typed
@@ -732,28 +760,9 @@
 				llVQuantity.setVisibility(LinearLayout.VISIBLE);
 			}
 
-			// remove listener and update text
-			texVVolume
-					.removeTextChangedListener(watcherTextVolumeChange);
-
-			// The arrays have 31 entries, indices 0-30. The value at 30 is read but not used,
-			// because the branch below skips position 30.
-			double dVolumeTemp = dVolumes[spVBoxType.getSelectedItemPosition()];
-
-			// Stripping points makes a lone "." count as empty, so the volume is not rewritten.
-			// Example: position 3 (491) with quantity 2 writes 982, and 245 × 1.5 = 367.5 is
-			// truncated to 367.
-			if ((spVBoxType.getSelectedItemPosition() != 30) && (texVQuantity.getText().toString().replace(".", "").length() > 0)) {
-				double dQuantity = Double.parseDouble(texVQuantity.getText()
-						.toString());
-				dVolumeTemp = dVolumeTemp * dQuantity;
-				// The volume watcher is detached while this write happens; otherwise the write
-				// would switch the spinner to the custom entry and undo the box choice.
-				texVVolume.setText(Integer.toString((int) dVolumeTemp));
-			}
-
-			// add listener back and solve
-			texVVolume.addTextChangedListener(watcherTextVolumeChange);
+			// The volume watcher is detached while the volume is rewritten; otherwise the write
+			// would switch the spinner to the custom entry and undo the box choice.
+			fRebuildVolume(spVBoxType, texVQuantity, texVVolume, watcherTextVolumeChange, true);
 			fSolveV();
 		}
 
@@ -797,31 +806,10 @@
 			// Clearing a field does nothing here: no volume rewrite and no solve. The old outputs
 			// remain until the next non-empty edit.
 			if (s.length() > 0) {
-				// remove listener and update text
-				texVVolume
-						.removeTextChangedListener(watcherTextVolumeChange);
-
-				// cm^3 or ml
-				double[] dVolumes = { 245d, 344d, 344d, 491d, 491d, 688d, 81d, 131d, 163d, 163d, 204d, 245d, 147d, 229d, 262d, 229d, 344d, 331d, 364d, 3.8d, 7.7d, 229d, 557d, 426d, 671d, 917d, 368d, 671d, 983d, 1392d,
-
-                        245d };
-
-				int selection = spVBoxType.getSelectedItemPosition();
-				double dVolumeTemp = dVolumes[selection];
-
-				if ((selection != 30) && (texVQuantity.getText().toString().replace(".", "").length() > 0)) {
-					double dQuantity = Double.parseDouble(texVQuantity.getText()
-							.toString());
-					dVolumeTemp = dVolumeTemp * dQuantity;
-					// Any volume-pane input, such as a wire count, also triggers this rewrite.
-					// Typing a custom volume while a table entry is selected therefore gets
-					// overwritten on the next input edit unless the spinner is at 30.
-					texVVolume.setText(Integer.toString((int) dVolumeTemp));
-				}
-
-				// add listener back and solve
-				texVVolume
-						.addTextChangedListener(watcherTextVolumeChange);
+				// Any volume-pane input, such as a wire count, also triggers this rewrite.
+				// Typing a custom volume while a table entry is selected therefore gets
+				// overwritten on the next input edit unless the spinner is at 30.
+				fRebuildVolume(spVBoxType, texVQuantity, texVVolume, watcherTextVolumeChange, true);
 				fSolveV();
 			}
 		}
@@ -870,26 +858,9 @@
 				int pos, long id) {
 			Log.v("Brindle", "listSpinnerW...");
 
-			// remove listener and update text
-			texWVolume.removeTextChangedListener(watcherTextW);
-
-			// cm^3 or ml
-			double[] dVolumes = { 245d, 344d, 344d, 491d, 491d, 688d, 81d, 131d, 163d, 163d, 204d, 245d, 147d, 229d, 262d, 229d, 344d, 331d, 364d, 3.8d, 7.7d, 229d, 557d, 426d, 671d, 917d, 368d, 671d, 983d, 1392d, 245d };
-
-			int selection = spWBoxType.getSelectedItemPosition();
-			double dVolumeTemp = dVolumes[selection];
-
 			// Same quantity rule as the volume pane: an empty field or a lone point leaves the
 			// volume as it is.
-			if (texWQuantity.getText().toString().replace(".", "").length() > 0) {
-				double dQuantity = Double.parseDouble(texWQuantity.getText()
-						.toString());
-				dVolumeTemp = dVolumeTemp * dQuantity;
-				texWVolume.setText(Integer.toString((int) dVolumeTemp));
-			}
-
-			// add listener back and solve
-			texWVolume.addTextChangedListener(watcherTextW);
+			fRebuildVolume(spWBoxType, texWQuantity, texWVolume, watcherTextW, false);
 			fSolveW();
 		}
 
@@ -926,29 +897,10 @@
 			// An empty field skips both the volume rewrite and the solve, so the previous wire
 			// results stay.
 			if (s.length() > 0) {
-				// remove listener and update text
-				texWVolume.removeTextChangedListener(watcherTextW);
-
-				// cm^3 or ml
-				double[] dVolumes = { 245d, 344d, 344d, 491d, 491d, 688d, 81d, 131d, 163d, 163d, 204d, 245d, 147d, 229d, 262d, 229d, 344d, 331d, 364d, 3.8d, 7.7d, 229d, 557d, 426d, 671d, 917d, 368d, 671d, 983d, 1392d,
-
-                        245d };
-
-				int selection = spWBoxType.getSelectedItemPosition();
-				double dVolumeTemp = dVolumes[selection];
-
-				if (texWQuantity.getText().toString().replace(".", "").length() > 0) {
-					double dQuantity = Double.parseDouble(texWQuantity.getText()
-							.toString());
-					dVolumeTemp = dVolumeTemp * dQuantity;
-					// Example: entry 1 (344) with quantity 3 writes 1032.
-					texWVolume.setText(Integer.toString((int) dVolumeTemp));
-				}
-
-				// add listener back and solve
-				texWVolume.addTextChangedListener(watcherTextW);
-				// The solve runs after the watcher is reattached, so a later spinner or quantity
-				// change still updates the volume.
+				// Example: entry 1 (344) with quantity 3 writes 1032. The solve runs after the
+				// watcher is reattached, so a later spinner or quantity change still updates the
+				// volume.
+				fRebuildVolume(spWBoxType, texWQuantity, texWVolume, watcherTextW, false);
 				fSolveW();
 			}
 		}
